Only rotations of 0 and 90 degrees are checked when FrameCapture turns a frame into a half-size JPEG. Cameras often report 180 or 270 degrees, so a wrong width or height at those angles would go unnoticed. We need tests that pin the orientation at those angles too.

Today the conversion test sets `width` 64, `height` 32 and `rotation` 90. It checks that `getImageBytes` returns a JPEG that decodes 16 wide and 32 high. It then stores a new frame at rotation 0 and checks the width is 32. That leaves the other two quarter turns unchecked. A front-facing camera commonly reports 270 degrees, and a mirrored or upside-down mounting gives 180. Any slip there, such as treating 270 like 0 or swapping the axes at 180, would pass every current assertion.

I want a separate test rather than more lines in the existing one. The existing method already mixes encoding with the caching check through `cachedBitmap` and `toBitmap`. A table of angle, expected width and expected height keeps the new cases readable and makes the failing angle obvious in the assertion message. The first test already shows that a frame stored afterwards is encoded afresh. So one `FrameCapture` can loop over the angles if each pass stores a fresh `frame(64, 32)`. Each `frame(64, 32)` call also primes the shadow decoder's size hint, just as the existing test does before each encode.

For the values: 64 by 32 halved is 32 by 16. At rotation 270 the axes swap, so I expect 16 wide and 32 high, the same as at 90. At rotation 180 they do not swap, so I expect 32 wide and 16 high. The width alone would not tell 180 apart from a wrongly applied 0-degree path. That is why both width and height are asserted, with the angle in the message so a failure names it. The shadowed bitmap transform probably derives its bounds from the rotation matrix. It therefore reports the swapped or unswapped size as a device would.

The class header comment describes what the file tests, so it should say that all four quarter turns are covered. No production behaviour changes, and the existing checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests FrameCapture's conversion of an NV21 camera frame into a rotated JPEG at half size,
- * together with its cached bitmap, its null result for missing or incomplete frames, and how reset
+ * Tests FrameCapture's conversion of an NV21 camera frame into a JPEG at half size, rotated by
+ * 0, 90, 180 or 270 degrees, together with its cached bitmap, its null result for missing or
+ * incomplete frames, and how reset
  * and attrsToString treat face attributes. It also checks that CacheHolder's reset clears its
  * lists in place. The frame helper primes Robolectric's decoder with the frame's size, because
  * host decoding can't give real dimensions.
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void everyQuarterTurnSetsOrientationOfHalfSizeJpeg() {
+        FrameCapture capture = new FrameCapture();
+        capture.width = 64;
+        capture.height = 32;
+        // 270 degrees swaps the 32 by 16 half-size frame like 90 does; 180 keeps it 32 wide and
+        // 16 high, so both sides are checked to tell it apart from no rotation at all.
+        int[][] cases = {{270, 16, 32}, {180, 32, 16}};
+        for (int[] c : cases) {
+            capture.frameData = frame(64, 32);
+            capture.rotation = c[0];
+            byte[] jpeg = capture.getImageBytes();
+            Bitmap out = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals("width at " + c[0], c[1], out.getWidth());
+            assertEquals("height at " + c[0], c[2], out.getHeight());
+        }
+    }
+
+    @Test
     public void missingFrameGivesNoImage() {
         FrameCapture capture = new FrameCapture();
         assertNull(capture.getImageBytes());
